The game settings dialog can apply edits the user never saw. Closing it with the back button or by touching outside does not drop the slider and deck edits made so far; they stay in the shared settings store as pending values. The next time the dialog opens, every control shows the saved values again. If the user then presses apply, the old, invisible edits are written along with whatever they just changed. Leaving the dialog that way should discard edits, just as the cancel button does. A freshly opened dialog should never carry over pending values it does not display.

The dialog shares one SettingsStore by reference with all of its listeners. The sliders and the radio group are seeded from `settings.savedSettings`. Only after that are the listeners attached, and each later edit goes into the store as a pending value. The only place I know of that throws pending values away is the cancel button: its SettingsClickListener sets `dialog.settings.pendingSettings = null`. Apply calls `settings.apply(sharedPref)`, which probably folds the pending values into the saved ones and persists them.

The gap is that a DialogFragment can be closed without any of its buttons. The back key and a touch outside the window cancel it directly, and nothing in this class reacts to that. The pending values therefore outlive the dialog. The activity creates each new dialog with `new GameSettingsDialog(settings)` and passes the same store. The new instance seeds every control from `savedSettings` and ignores what is pending. The screen and the store then disagree, and the header comment's promise that the controls and the store work on the same values no longer holds.

Here is a concrete case. Suppose the saved penetration is 75. The user drags the slider to 60, so a pending penetration of 60 is put, and then presses back. The dialog reopens with the slider at 75 and the label reading 75. The user checks the 4-deck button and presses apply. Today the pending set holds penetration 60 and decks 4, so both are applied, and the penetration silently becomes 60. The user saw 75 and did not touch it. With the fix, the back press drops the pending values. The apply then writes only decks 4, and penetration stays at 75.

There are two ways out that the code suggests. The first is to seed the controls from the pending values when they exist, so the old edits become visible. That would keep cancelled edits alive across a cancel, which is the opposite of what cancelling means. It would also need reading the pending map from here, and this class does nothing with that map except reset it. The second way matches the cancel button: treat back and outside touches as a cancel and reset `pendingSettings` to null. I am taking the second way. I override `onCancel(DialogInterface)`, which DialogFragment calls for exactly those two gestures, clear the pending values there, and then call through to super. `dismiss()` from the buttons does not go through `onCancel`. Apply and the other buttons keep their current behaviour, and the cancel button still resets the field itself, since its `dismiss()` does not reach `onCancel`.

I also want a guard at creation time. Clearing on cancel closes the main path, but a fresh dialog must not start with pending values left by some earlier route either. In `onCreateView`, right after the store is resolved, I clear `pendingSettings` when `savedInstanceState` is null. A null bundle means a brand new dialog whose controls all come from the saved values a few lines below. Anything pending at that moment is, by construction, not on screen.

Recreation after a configuration change is the edge case that shapes this. In that path the framework uses the empty constructor, the store comes from the host GameActivity, and `savedInstanceState` is not null. The controls are seeded from the saved values first. After `onCreateView` returns, the SeekBars and radio buttons probably get their previous state back through view state restoration. That restoration calls `setProgress` and re-checks the button, with the listeners already attached, so the same values are put as pending again. Clearing in that path would be harmless, since the restore re-puts them. Keeping them is still the safer choice: I have not checked that every control fires its listener on restore. That is why the clear is limited to the null-bundle case. Rotation does not go through `onCancel`, so the pending values survive it either way.

Clearing at creation does not break the seeding rule in the header. Seeding still happens before the listeners exist and still creates no pending values. The store simply starts the dialog empty, as the cancel button would leave it. I also do not need a null check on `settings` inside `onCancel`. A cancel needs a shown dialog, and by then `onCreateView` has run and filled `settings` from either the constructor or the activity.

Outside the new method and the creation-time clear, little else changes. The `DialogInterface` import is needed for the override's parameter. The header comment should say that leftover pending values are discarded on a fresh open and on cancel, so the next reader knows why apply only writes visible edits. The radio group comment about checking before DecksChangeListener is attached stays true and needs no change.

A test should open the dialog and move the penetration slider. It should then trigger a cancel through the dialog's cancel path rather than the close button, and assert that `settings.pendingSettings` is null. A second test should put a pending value into the store before a fresh dialog is created and assert that it is gone after `onCreateView`. A third should recreate the dialog with a non-null bundle and confirm that the pending value is still there.

@@ -5,9 +5,15 @@
  * with every listener created here, so SettingsClickListener's cancel, apply and restore actions
  * work on the values the sliders and radio group put. Listeners are attached only after the
  * initial progress and check are set, so seeding does not create pending values.
+ *
+ * Backing out of the dialog or touching outside it discards the pending values, just as the
+ * cancel button does. A freshly opened dialog also discards any pending values it finds in the
+ * store, because its controls show only the saved ones. Apply therefore never writes an edit the
+ * user cannot see.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,17 @@
         this.settings = settings;
     }
 
+    /**
+     * The back key and a touch outside the window cancel the dialog without going through the
+     * cancel button, so the pending edits are dropped here in the same way. Otherwise they would
+     * stay in the shared store and be applied by a later dialog that never showed them.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        settings.pendingSettings = null;
+        super.onCancel(dialog);
+    }
+
     @Override
     public final void onResume() {
                 super.onResume();
@@ -58,6 +75,13 @@
         // GameActivity, or this cast throws.
         if (settings == null) {
             settings = ((GameActivity) requireActivity()).settings;
+        }
+        // A freshly opened dialog seeds every control from the saved values below, so any
+        // pending values still in the store belong to an earlier dialog and are not on screen.
+        // A recreated dialog keeps them: its controls get their previous state back after this
+        // method returns, and the listeners put those values again.
+        if (savedInstanceState == null) {
+            settings.pendingSettings = null;
         }
         final View view = inflater.inflate(R.layout.fragment_dialog_game_settings, container, false);
 
